In `readEntries`, the steps that hand a batch of playlist entries to `sink` and count them are written out twice, once for full batches and once for the remainder. They should exist in one place so the two cannot drift apart. Batches, order and the returned count must stay the same.

`readEntries` collects entries in `pending` and delivers them at two moments: inside the parser callback when the list reaches 4000, and after parsing for whatever is left. Both spots repeat the same three steps: add `pending.size` to `count`, call `sink(pending)`, clear the list. The order matters, because `sink` receives the same list object that is cleared right afterwards, and a size read after the clear would be 0. If someone adjusts only one copy, the count or the delivered entries could go wrong for only some playlist lengths.

I put the three steps in a local function, `flushPending`, declared next to `pending`. It has to update `count` and use both `pending` and `sink`, so a local function can capture them directly, whereas a class method would need them passed in and the new count handed back. The emptiness check goes inside the function, so the final call needs no condition of its own. In the callback that check never triggers, since the list already holds at least 4000 entries there.

Results stay identical. With 9000 entries, the present code sends 4000, 4000 and then 1000, and returns a count of 9000; the new code makes the same three `sink` calls and returns the same count. With exactly 8000 entries, the list is empty after the second full batch. Today `isNotEmpty()` skips the remainder, and in the new code the early return does the same, so `sink` is called twice and never receives an empty list. An empty playlist gives no call and a count of 0 either way.

The comment about `sink` having to consume or copy the list remains true. A test should use a `sink` that copies each batch and check the batch sizes, entry order and count for 0, 8000 and 9000 entries. The 8000 case matters most, because it catches a lost emptiness check.

@@ -88,23 +88,26 @@
             // The same list object is passed to sink and cleared right after, so sink must consume
             // or copy it before returning.
             val pending = ArrayList<Channel>(4000)
+
+            // An empty list is skipped, so sink never receives an empty batch.
+            fun flushPending() {
+                if (pending.isEmpty()) return
+                count += pending.size
+                sink(pending)
+                pending.clear()
+            }
+
             val result = input.bufferedReader(Charsets.UTF_8).use { reader ->
                 M3uParser.parsePlaylist(reader.lineSequence()) { entry ->
                     pending.add(entry)
                     if (pending.size >= 4000) {
                         // For example, 9000 entries reach sink as 4000, 4000 and then 1000 from
                         // the tail flush below, and count ends at 9000.
-                        count += pending.size
-                        sink(pending)
-                        pending.clear()
+                        flushPending()
                     }
                 }
             }
-            if (pending.isNotEmpty()) {
-                count += pending.size
-                sink(pending)
-                pending.clear()
-            }
+            flushPending()
             return Pair(count, result)
         } finally {
             Thread.currentThread().priority = priority
